The wallet recharge screen sets up its whole banner again each time banner data arrives: a new adapter, the same styling and another lifecycle registration. Repeated deliveries should only refresh the banner's contents, so the work and registrations don't grow, while the banner looks and behaves the same.

Each call of showWalletIndex builds a new WalletRechargeBannerAdapter, hands it to the banner and repeats all of the styling, although only the list differs from one call to the next. A new adapter makes the pager drop its pages and inflate them again. The selected indicator colour is even set twice in a row with the same resource. The call that worries me most is addBannerLifecycleObserver(this): the library probably wraps the owner in a fresh observer each time, so every delivery would leave one more registered for as long as the activity lives. How often the presenter delivers this list still has to be checked, but the method's cost should not depend on it being called only once.

I keep the banner adapter in a field and treat it as the sign that set-up is done. The first call goes through the full configuration, with the colour set once. Later calls show the banner, pass the new list to the banner's own setDatas and return. Moving the styling into init would be another option, but the banner's indicator settings may depend on state that setAdapter prepares, so I prefer to keep the first-call order as it is. I go through the banner rather than calling the adapter directly because setDatas on the banner should also return it to its starting page and refresh the indicator, which is closest to what assigning a new adapter does.

Take three deliveries with 3, 3 and 4 items. Today they create three adapters, call addBannerLifecycleObserver three times and set the selected colour six times. With the change they create one adapter, make one observer call and set the colour once, and the third delivery still leaves 4 items in the banner. A single delivery of 3 items gives the same banner as before, with only the redundant colour call gone.

The field belongs to the activity instance, so a recreated screen starts with null and configures its new banner normally. One point to check is a delivery while the activity is stopped, since setDatas probably restarts auto-scrolling by itself. A test should call showWalletIndex twice with lists of different lengths, then assert that the banner's adapter is the same object and that its item count follows the second list. It should also check that a tap after the refresh opens the item from the new list.

@@ -56,6 +56,11 @@
     public WechatPayHelper wechatPayer;
     public AliPayHelper alipayPayer;
     public RechargeAmountAdapter amountAdapter;
+    /**
+     * Created with the first banner list. Once it is set, the banner is fully configured and later
+     * lists only replace its data.
+     */
+    private WalletRechargeBannerAdapter bannerAdapter;
 
     /**
      * 返回
@@ -231,13 +236,16 @@
     public void showWalletIndex(List<BannerBean> data) {
         //轮播图
         mViewBinding.banner.setVisibility(View.VISIBLE);
-        // The banner is made visible and given a new adapter over the received list each time this
-        // callback runs.
-        WalletRechargeBannerAdapter bannerAdapter = new WalletRechargeBannerAdapter(this, data);
+        if (bannerAdapter != null) {
+            // Already configured: swap the list and keep the adapter, styling and observer.
+            mViewBinding.banner.setDatas(data);
+            return;
+        }
+        // The adapter and the settings below are applied only the first time this callback runs.
+        bannerAdapter = new WalletRechargeBannerAdapter(this, data);
         mViewBinding.banner
                 .setAdapter(bannerAdapter)
                 .setOrientation(Banner.HORIZONTAL);
-        mViewBinding.banner.setIndicatorSelectedColorRes(R.color.lan_btn_normal);
         mViewBinding.banner.setIndicatorSelectedColorRes(R.color.lan_btn_normal);
         mViewBinding.banner.setIndicatorNormalColorRes(R.color.base_color70);
         mViewBinding.banner.setIndicatorWidth(SizeUtils.dp2px(13), SizeUtils.dp2px(6));
@@ -247,8 +255,8 @@
         // banner's lower edge.
         mViewBinding.banner.setIndicatorMargins(new IndicatorConfig.Margins(0, 0, BannerConfig.INDICATOR_MARGIN, (int) BannerUtils.dp2px(24)));
         mViewBinding.banner.addBannerLifecycleObserver(this);
-        // The banner is tied to this activity's lifecycle, and clicks go to the static
-        // onBannerClick.
+        // The banner is tied to this activity's lifecycle once, so repeated lists do not add more
+        // observers. Clicks go to the static onBannerClick.
         mViewBinding.banner.setOnBannerListener(WalletRechargeActivity::onBannerClick);
     }
 
